The card's name sits on a green strip of fixed height. A name that wraps onto more lines than the strip can hold is cut off at the bottom, and so is a shorter name when the user picks a large font size. Callers can do nothing about it today.

Let a caller of `Card14` optionally say how many lines a name may take. The strip should then be at least as tall as it is now, grow to show up to that many lines, and end a longer name with an ellipsis. Callers that don't ask for this should get the same card as today.

The name is drawn by a `Text` whose modifier chain contains `height(dimensionResource(id = R.dimen.card_fourteen_text_height))`. That fixes the strip to one height, whatever the name needs. The `Text` sets neither `maxLines` nor `overflow`, so a long name wraps freely and whatever falls below the strip's height is clipped. Nothing tells the user that part of the name is missing.

Long names are only half of the cause. The strip height is a dimension resource, which normally doesn't follow the user's font scale, while the `navTitle` style is probably sized in sp and does. A name that fits comfortably at the default font size can therefore lose part of its text at a large one. Raising the resource value would only move the threshold, and it would make every card taller, including those with short names.

Growth has to be a choice, not the new default. A carousel probably relies on neighbouring cards having the same height, and a strip that follows its text gives that up. So I add an optional parameter, `nameMaxLines`, placed after `modifier` and defaulting to null. Null keeps the exact height, the unlimited line count and the clipping that apply now. Existing calls, positional or named, still compile and render the same strip.

I prefer a line limit to a plain on/off switch. With a switch, one very long name could stretch its card as far as the parent allows. With a limit, the caller decides how uneven the cards may become, and the same number also settles where the ellipsis goes. Adding only an ellipsis to the fixed strip would be smaller, but it would still hide text that two lines could show, and it would change the default rendering.

The mechanism is `heightIn(min = ...)` in place of `height(...)`. The current strip height becomes the minimum, and the maximum stays whatever the parent passes down. The `wrapContentHeight(Alignment.CenterVertically)` at the end of the chain still does its job. It measures the text without the minimum, centers it when the text is shorter than the strip, and takes the text's height when it is taller. The green background stays first in the chain, so it covers the grown strip as well. Horizontal padding and text style are untouched.

Some assumed numbers make this concrete. Say the strip height is 40 dp and one line of text is 24 dp. A one-line name measures 24 dp and is centered with 8 dp above and below, both under the present lines and with `nameMaxLines = 2`. A two-line name needs 48 dp. Today it is held to 40 dp and loses the bottom 8 dp, while with `nameMaxLines = 2` the strip becomes 48 dp and both lines are complete. A three-line name needs 72 dp. Today it is still cut at 40 dp, and with a limit of 2 it gives a 48 dp strip whose second line ends in an ellipsis.

Height modifier, line limit and overflow all depend on the same null check, so I move the strip into a private composable, `CardFourteenNameStrip`, and leave the card's layout as a plain image followed by a strip. It takes the whole state and reads `state.name` just as the `Text` does now. The comment about modifier order moves along with the code, and its wording has to change because the strip is no longer always of fixed height. The opening comment of the file needs the same correction.

There are a few edge cases. A limit of 1 is useful too: the name stays on one line with an ellipsis, and the strip still grows if a large font makes that line taller than the minimum. Zero or a negative number makes no sense, and `Text` already rejects a `maxLines` below 1, so I add no second check. If the parent bounds the card's height, the strip can only grow into the space left below the image, which a caller who passes a limit should keep in mind. When the strip grows, the text reaches its top and bottom edges, because the chain has only horizontal padding. I accept that instead of introducing a new spacing.

A Compose UI test should pin down the default first: with a long name and no limit, the strip's height equals `card_fourteen_text_height`. With `nameMaxLines = 2`, a short name should keep that same height, and a long name at a large font scale should make the strip taller. A name needing more than two lines should produce a text layout of two lines with the last one ellipsized.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel card as an elevated, clickable card: a drawable image on top and the item's
- * name on a fixed-height green strip below it. Everything shown comes from the passed state and
- * from resources, and a tap calls onClick with no arguments.
+ * name on a green strip below it. The strip has a fixed height unless the caller sets a line limit
+ * for the name, which lets it grow. The content shown comes from the passed state and from
+ * resources, and a tap calls onClick with no arguments.
  */
 package app.carousel.card07
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.multicontent.state.CardItemUiState
 import app.typography.AppTheme
 import com.netcosports.andjdm.R
@@ -32,7 +35,10 @@
 fun Card14(
     state: CardItemUiState.CardFourteenItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null keeps the name strip at its fixed height and clips a name that does not fit. A number
+    // lets the strip grow up to that many lines, and a longer name ends with an ellipsis.
+    nameMaxLines: Int? = null
 ) {
 
     // Padding comes before clickable in the modifier chain, so the spacing around the card does
@@ -66,19 +72,38 @@
                     .padding(vertical = dimensionResource(id = R.dimen.twelve_dp_spacing)),
                 contentDescription = null
             )
-            // background comes before padding in the chain, so the green covers the whole
-            // fixed-height strip, including its horizontal padding. wrapContentHeight then centers
-            // the text vertically within that height.
-            Text(
-                text = state.name,
-                modifier = Modifier
-                    .background(Color.Green)
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.card_fourteen_text_height))
-                    .padding(horizontal = dimensionResource(R.dimen.small_spacing))
-                    .wrapContentHeight(Alignment.CenterVertically),
-                style = AppTheme.typography.navTitle
-            )
+            CardFourteenNameStrip(state = state, maxLines = nameMaxLines)
         }
     }
 }
+
+// The green strip with the item's name. Its height, line limit and overflow all depend on whether
+// maxLines is set.
+@Composable
+private fun CardFourteenNameStrip(
+    state: CardItemUiState.CardFourteenItem,
+    maxLines: Int?
+) {
+    val stripHeight = dimensionResource(id = R.dimen.card_fourteen_text_height)
+    val heightModifier = if (maxLines == null) {
+        Modifier.height(stripHeight)
+    } else {
+        Modifier.heightIn(min = stripHeight)
+    }
+
+    // background comes before padding in the chain, so the green covers the whole strip,
+    // including its horizontal padding. wrapContentHeight then centers the text vertically when
+    // it is shorter than the strip.
+    Text(
+        text = state.name,
+        modifier = Modifier
+            .background(Color.Green)
+            .fillMaxWidth()
+            .then(heightModifier)
+            .padding(horizontal = dimensionResource(R.dimen.small_spacing))
+            .wrapContentHeight(Alignment.CenterVertically),
+        overflow = if (maxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines ?: Int.MAX_VALUE,
+        style = AppTheme.typography.navTitle
+    )
+}
